Releasing a slide's content only deals with the shapes at the top level of its shape list. Text boxes, auto shapes and tables inside a group keep their text documents undisposed and their model listeners attached, so memory can stay held after unload, clear or release. One text box whose document fails to dispose also aborts the whole release and leaves the slide half torn down, though table cells already tolerate this. Release should reach every shape at any group depth, and a failing text document should no longer stop it or raise an exception to the caller.

The release routine walks shapeList from index 0 to the end and treats each entry as one of two things. A ShowTableShape has its rows and cells visited so that each cell's document is disposed. Everything else goes to the other branch, which looks up the shape's own client textbox and disposes that document. After either branch the shape loses its model listeners, and a ShowAutoShape is disposed as well.

A group falls into the second branch. It is asked for its own CLIENT_TEXTBOX property, its own listeners are removed, and the loop moves on. Nothing there asks the group for its children, so a text box, an auto shape or a table inside it is dropped along with the group but never released. Whatever its document or its listeners still refer to can stay alive for as long as something else holds on to them.

This matters because unload exists to give memory back for slides that are not modified, and groups are ordinary content. I know that the XML import assigns ids to group shapes, so grouped shapes do reach slides. A deck that uses groups heavily therefore benefits least from unloading, and nothing tells anyone that it happens.

Take a slide with two top-level entries: a text box, and a group holding another text box and a table of two rows by two cells. At present the loop runs twice. It disposes the document of the first text box and checks the group for a textbox of its own. The one grouped text box document and the four cell documents are untouched, so one document out of six is disposed. With the walk descending into the group, all six are.

The second weakness is uneven error handling. A cell's document is disposed inside a try whose catch swallows the exception, and the comment there says why: the remaining cells and shapes should still be released. The textbox branch calls dispose directly. If that call throws, the exception leaves the routine before the listeners are removed and before the list is cleared.

Suppose three text boxes sit in the list and the second one's document throws on dispose. Today the first is disposed and its textDoc set to null, the second keeps its textDoc because the assignment after the call never runs, and the third is not visited. The list still has three entries. Under the new behaviour all three textDoc fields end up null, each shape goes on to the listener and dispose steps, and the list is empty afterwards.

I want to fix both together because descending into groups makes the second problem worse. More documents are disposed per slide, so there are more chances for one to throw. A slide that unloads cleanly today, simply because a troublesome grouped document is skipped, would start failing. Giving every text document the tolerance that cells already have removes that risk.

The shape loop becomes a method of its own, releaseShapes, taking a ShapeList, and it calls itself with the result of getChildren when a shape is a GroupShape. That covers groups inside groups without a separate case, and a grouped table goes through the same cell loop as a top-level one. The alternative is to flatten the slide's shapes into one list first and keep a single loop. I prefer recursion because the order is then explicit and no temporary list is built just to throw content away.

Children are released before their group. A group may well react to changes in its children or clean up after them, so taking the children down while the group is still intact seems the safer order. The table test stays first and the group test sits in the other branch, so a table is handled exactly as it is now even if its class should turn out to be a kind of group.

The null check moves into the new method, where it also covers a group that returns no child list. Clearing the list stays outside it: releaseContent calls the walk for shapeList and then clears shapeList.shapes, so the top-level list is still emptied only after every shape is done. I do not empty the groups' own child lists. The group goes away with the slide's list, and changing its structure is not needed to free the text and the listeners.

Disposal of a document moves into one small helper, disposeTextDocument, used by both the cell loop and the textbox branch. It ignores null, because the cell loop allows for a cell without a document. It catches Exception and stays silent, as the cell code does today. The finally block that sets the local variable to null has no effect outside the loop body, so it is not carried over. The textbox branch still sets the textbox's textDoc to null itself, and does so now after a failed dispose too.

One thing callers can notice is that clear, unload and release no longer pass on an exception from a text box document. The importer calls clear on a slide, and I expect it prefers an emptied slide to a half-released one. Exceptions from other steps, such as the dispose call on a ShowAutoShape, are not caught, because the tolerance is about text documents only. The cast to DefaultShape also stays as strict as before. Grouped shapes now pass through it too; they are probably all DefaultShape instances, as top-level ones must be, but that deserves a check.

The signature of releaseContent and its unread cutBlipReference argument stay as they are, since they have no bearing on which shapes are reached. The comments do need attention. The description above the routine splits in two, one part for the shape walk and one for the per-slide state, and the remark about the cast should say that it applies to grouped shapes as well. The summary at the top of the file gains a sentence on how far releasing goes.

A test should build a slide with a group nested in another group, put a text box and a table in the inner one, unload the slide, and assert that the text box's textDoc is null, that the cell documents are disposed, and that the shape list is empty. A second test should use a document whose dispose throws, placed between two healthy ones, and check that unload returns normally and that the later one is disposed. Running the second case once at the top level and once inside a group pins both halves of the change.

@@ -3,7 +3,9 @@
  * flags). When the slide has no theme key, color map or linked background of its own, it takes
  * them from the related slide that the owning ShowDoc supplies. Content is loaded lazily: the
  * empty flag marks content as not loaded, load asks PartialLoader to fill it, and unload releases
- * an unmodified slide and then restores its defaults through initialize. Shape ids come from the
+ * an unmodified slide and then restores its defaults through initialize. Releasing reaches every
+ * shape, including those nested in groups, and goes on past a text document that fails to
+ * dispose. Shape ids come from the
  * document's DrawingIDMap. getContainerId registers the slide as a cluster on first use, and
  * allocateShapeId takes slots from that map. reassignShapeIds renumbers every shape and carries
  * the old-to-new map into connector rules and timing nodes. isMaster and isLayout answer false
@@ -376,14 +378,17 @@
 	}
 
 	/**
-	 * Disposes the text documents of table cells and client textboxes, removes model listeners,
-	 * disposes ShowAutoShapes and clears the lists. It then nulls the per-slide state and marks
-	 * the slide empty; cutBlipReference is not read.
-	 */
-	private void releaseContent(boolean cutBlipReference) {
-		if (shapeList != null) {
-			for (int i = 0; i < shapeList.shapes.size(); i++) {
-				IShape shape = shapeList.getShape(i);
+	 * Releases every shape of the given list. A table has the text documents of its cells
+	 * disposed. A group has its children released first, at any depth, and is then treated like
+	 * any other shape, whose own client textbox document is disposed.
+	 * 
+	 * Model listeners are removed from each shape and ShowAutoShapes are disposed. A null list is
+	 * ignored, and the entries stay in the list; clearing it is left to the caller.
+	 */
+	private void releaseShapes(ShapeList shapes) {
+		if (shapes != null) {
+			for (int i = 0; i < shapes.size(); i++) {
+				IShape shape = shapes.getShape(i);
 				
 				if (shape instanceof ShowTableShape) {
 					ShowTableShape tableShape = (ShowTableShape) shape;
@@ -399,22 +404,18 @@
 							
 							DefaultStyledDocument textDoc = tableCell.getTextBody().doc;
 							
-							if (textDoc != null) {
-								try {
-									// A failure while disposing one cell's document is swallowed,
-									// so the remaining cells and shapes are still released.
-									textDoc.dispose();
-								} catch (Exception e){
-
-								} finally {
-									textDoc = null;
-								}
-							}
+							disposeTextDocument(textDoc);
 						}
 					}
 				}else{
-					// Every shape that is not a table must be a DefaultShape here, or the cast
-					// throws ClassCastException.
+					// The children go first, while the group that holds them is still intact.
+					// Nested groups and grouped tables are handled by the same walk.
+					if (shape instanceof GroupShape) {
+						releaseShapes(((GroupShape) shape).getChildren());
+					}
+
+					// Every shape that is not a table, grouped or not, must be a DefaultShape
+					// here, or the cast throws ClassCastException.
 					ShapeClientTextbox clientTB = (ShapeClientTextbox) ((DefaultShape) shape).getOwnObjectProperty(IShape.CLIENT_TEXTBOX);
 					
 					DefaultStyledDocument textDoc = null;			
@@ -423,7 +424,7 @@
 					}
 					
 					if(textDoc!=null){
-						textDoc.dispose();
+						disposeTextDocument(textDoc);
 						((ShowClientTextbox) clientTB).textDoc = null;
 					}
 				}
@@ -436,6 +437,31 @@
 					autoshape.dispose();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Disposes one text document of a table cell or client textbox; null is ignored.
+	 */
+	private static void disposeTextDocument(DefaultStyledDocument textDoc) {
+		if (textDoc != null) {
+			try {
+				textDoc.dispose();
+			} catch (Exception e) {
+				// A failure while disposing one document is swallowed, so the remaining cells
+				// and shapes are still released.
+			}
+		}
+	}
+
+	/**
+	 * Releases all shapes, including those inside groups, and clears the lists. It then nulls the
+	 * per-slide state and marks the slide empty; cutBlipReference is not read.
+	 */
+	private void releaseContent(boolean cutBlipReference) {
+		if (shapeList != null) {
+			releaseShapes(shapeList);
+
 			// The list is cleared only after each shape has been released.
 			shapeList.shapes.clear();
 		}
